When a shopper enters a birthday during onboarding, the flow saves the date and moves on without telling analytics anything. Only the route that confirms without storing a date is recorded, so reports cannot show how many people give us a birthday at this step, nor whether a pre-filled one gets corrected. Please record an action when a birthday is submitted, under the same screen name as the existing confirm action, and make it clear whether the date is new, different from the stored one, or the same. Saving, navigation and the existing confirm action must stay as they are.

This step has two ways forward. onSave reports a click with the value "BirthdayConfirmButton" and navigates, while birthdaySet saves the date and navigates with no tracking at all. The route where the shopper actually supplies a birthday is therefore the silent one, and anyone reading the analytics sees confirmations but never submissions.

A single extra value for birthdaySet would close the gap only halfway. initialise pre-fills the view when a birthday is already stored, so a submitted date can mean three different things: a first birthday, a correction of the stored one, or the same date sent again. The presenter can tell these apart cheaply, because it can read the stored birthday and receives the submitted one. I report BirthdayAdded, BirthdayChanged or BirthdayKept accordingly.

The order inside birthdaySet matters. saveBirthday presumably replaces what getStoredBirthday returns, so comparing after the save would probably label every submission as kept. I work out the label first, then save, then track, then navigate. Saving stays ahead of navigation, so the next step can still read the date, and tracking comes before navigation just as it does in onSave, so the action belongs to the screen being left.

I put tracking after the save rather than before it on purpose. The shopper's date is the important part, and it should already be handed over by the time any reporting is attempted. Since the label is computed up front, nothing is lost by waiting.

Take a shopper with no stored birthday who submits "07/05/1990" on a screen named "LoyaltyBirthdayScreen". Today the chief presenter receives saveBirthday("07/05/1990") and navigateToNextScreen(), and the analytics helper receives nothing. With the new code the same two calls happen in the same order, and between them trackAction gets the prefixed screen name, "android.SparksButtonClick" and "BirthdayAdded". If "07/05/1990" is already stored and the shopper submits "08/05/1990", the value is "BirthdayChanged"; submitting "07/05/1990" again gives "BirthdayKept", and the date is still saved as it is now.

For the screen name and the event key I reuse what onSave sends. Building the arguments a second time in birthdaySet would invite the two routes to drift apart, so the call moves into a private trackButtonClick that takes only the value that differs. onSave passes "BirthdayConfirmButton" to it and sends exactly the four arguments it sends today. Because the new actions share the "android.SparksButtonClick" key, a report that counts every click under that key will rise, whereas one filtered on the confirm value will not move.

What counts as having a stored birthday should mean the same for pre-filling and for labelling. initialise treats null as nothing stored, and I move that test into hasStoredBirthday so both places ask one question. An empty string, should the store ever hold one, would count as stored in both: it is passed to the view today, and a real date submitted over it would be labelled as changed. I would rather keep that consistent than introduce a second definition here.

The comparison is plain equality with the submitted text. I considered parsing both sides into dates, but a stored value handed to the view by setBirthday probably comes back in the same form when the shopper leaves it alone, and parsing would bring in failure cases for the sake of a label. If the store turns out to use another format than the widget, an untouched date would be reported as changed, so that is worth checking once against real data. The saved value is not affected either way.

One new dependency is that birthdaySet now needs the view, because the screen name comes from it. initialise binds the view, and onSave already relies on that, so the normal sequence is fine. A test that calls birthdaySet on a presenter that was never initialised would now fail and needs to call initialise first. The constructor keeps its two parameters, so the dagger module that builds this presenter from the chief presenter and the analytics helper needs no change.

Tests should cover birthdaySet with nothing stored, with a different date stored and with the same date stored, checking the exact value passed to trackAction each time. At least one of them should verify the order of save, track and navigate, and should use a chief presenter whose stored birthday really changes on save; a fixed stub would not notice if the comparison slipped to after the save. A further case should confirm that onSave still sends "BirthdayConfirmButton" with the same screen name and does not save anything. The opening comment also needs updating, since it currently describes analytics as something only onSave does.

@@ -1,8 +1,9 @@
 /*
  * Drives the birthday onboarding step, keeping the date on the chief onboarding presenter and
  * moving the flow forward. initialise binds the view and pre-fills any stored birthday. The widget
- * then uses setDateInDdMmYyyyFormat to turn picked values into text. birthdaySet stores a date and
- * advances; onSave records an analytics action and advances without storing anything.
+ * then uses setDateInDdMmYyyyFormat to turn picked values into text. birthdaySet stores a date,
+ * records whether it was added, changed or kept, and advances; onSave records an analytics action
+ * and advances without storing anything.
  */
 package com.fensarix.app.view.sparks.onboard.birthday;
 
@@ -31,6 +32,11 @@
      */
     public static final String OMNITURE_SPARKS = "uk:android:sparks:";
 
+    // Values tracked when a birthday is submitted, relative to the one stored before.
+    private static final String BIRTHDAY_ADDED = "BirthdayAdded";
+    private static final String BIRTHDAY_CHANGED = "BirthdayChanged";
+    private static final String BIRTHDAY_KEPT = "BirthdayKept";
+
     private SparksOnboardPresenter mChiefPresenter;
     private OnboardBirthdayView mOnboardBirthdayView;
     private AnalyticsHelper mAnalyticsHelper;
@@ -56,7 +62,7 @@
 
         // Nothing is pre-filled when no birthday is stored; the widget then keeps its placeholder
         // text.
-        if (mChiefPresenter.getStoredBirthday() != null) {
+        if (hasStoredBirthday()) {
             mOnboardBirthdayView.setBirthday(mChiefPresenter.getStoredBirthday());
         }
     }
@@ -82,6 +88,46 @@
     @Override
     public void onSave() {
 
+        trackButtonClick("BirthdayConfirmButton");
+
+        // Tracking runs before navigation, so the action is logged under the screen being left.
+        mChiefPresenter.navigateToNextScreen();
+    }
+
+    @Override
+    public void birthdaySet(String date) {
+        // Compared before saving, while the previous birthday can still be read.
+        String birthdayAction = getBirthdayAction(date);
+
+        // The date is saved before navigating, so the next step can already read it.
+        mChiefPresenter.saveBirthday(date);
+        trackButtonClick(birthdayAction);
+        mChiefPresenter.navigateToNextScreen();
+    }
+
+    private boolean hasStoredBirthday() {
+        return mChiefPresenter.getStoredBirthday() != null;
+    }
+
+    /**
+     * Tells how a submitted birthday relates to the stored one.
+     *
+     * @param date - submitted birthday, not saved yet
+     * @return value to track for the submission
+     */
+    private String getBirthdayAction(String date) {
+        if (!hasStoredBirthday()) {
+            return BIRTHDAY_ADDED;
+        }
+        return mChiefPresenter.getStoredBirthday().equals(date) ? BIRTHDAY_KEPT : BIRTHDAY_CHANGED;
+    }
+
+    /**
+     * Tracks a click under the name of the bound view's screen.
+     *
+     * @param buttonAction - value reported for the click
+     */
+    private void trackButtonClick(String buttonAction) {
         // For example, with the screen name "LoyaltyBirthdayScreen" this gives
         // "uk:android:sparks:LoyaltyBirthdayScreen".
         String currentScreenOmnitureName = OMNITURE_SPARKS +
@@ -91,17 +137,7 @@
                 "sparks",
                 currentScreenOmnitureName,
                 "android.SparksButtonClick",
-                "BirthdayConfirmButton");
-
-        // Tracking runs before navigation, so the action is logged under the screen being left.
-        mChiefPresenter.navigateToNextScreen();
-    }
-
-    @Override
-    public void birthdaySet(String date) {
-        // The date is saved before navigating, so the next step can already read it.
-        mChiefPresenter.saveBirthday(date);
-        mChiefPresenter.navigateToNextScreen();
+                buttonAction);
     }
 
 }
